When a Home tab test fails, the message says almost nothing: a missing operation label fails with just the label, and a missing or extra work fails with only "expected:<1> but was:<0>". Failures should say what was on screen, what was saved and whether the job was still running.

Two helpers carry most of the assertions in these tests. `choose` searches the pager's first two children for a TextView with the given text. When neither page has it, it throws `AssertionError(label)`, so the only thing the failure shows is the label that was asked for. When a label is renamed or moves to a page the search does not cover, nothing in the failure says what the pages actually show. `newWork` calls `assertEquals(1, works.size())`. Its comment already lists the possible causes: the job failed, it did not finish within `waitDone`'s limit, or one Start saved twice. The bare count cannot tell these apart. `waitDone` deliberately ignores reaching its limit, so this assertion is where a slow job surfaces, and it is exactly the place that needs to explain itself.

For `choose`, I collect the text of every TextView on both pages, in the same depth-first order `find` uses, and put that list in the error. A small recursive collector next to `choose` mirrors `find`'s traversal. Both tolerate a null child, because `instanceof` is false for null. I don't turn `find` itself into a collector, since it returns early and other code may rely on its behaviour.

For `newWork`, I pass a message to `assertEquals` that includes the new works, whether `home.presenter.isProcessing()` is still true, and `ShadowToast.getTextOfLatestToast()`. These three map directly onto the comment's three causes: an unfinished job, a job that ended with an error toast, and a double save. The message is built eagerly but only reads state, so passing runs behave as before. The toast may be null, and that simply prints as "null".

As an example, take a job that is still running when `waitDone` gives up. Today the failure reads "expected:<1> but was:<0>". With the message it reads "new works [], still processing true, last toast null expected:<1> but was:<0>". Calling `choose("xyz")` today fails with just "xyz". Afterwards it names the label and lists every text on the first two pages. No check is loosened, and the assertions themselves stay exactly as they are.

@@ -111,7 +111,19 @@
                 return;
             }
         }
-        throw new AssertionError(label);
+        // The error lists every text on both pages so a renamed or moved label is easy to spot.
+        List<String> shown = new ArrayList<>();
+        labels(home.vpHomeFunction.getChildAt(0), shown);
+        labels(home.vpHomeFunction.getChildAt(1), shown);
+        throw new AssertionError("no label \"" + label + "\" on the first two pages; shown: " + shown);
+    }
+
+    /** Collects the text of every TextView under view, in the order find visits them. */
+    static void labels(View view, List<String> out) {
+        if (view instanceof TextView) out.add(String.valueOf(((TextView) view).getText()));
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            labels(((ViewGroup) view).getChildAt(i), out);
+        }
     }
 
     void idle() {
@@ -151,7 +163,10 @@
         works.removeAll(before);
         // Exactly one new work is required: none means the job failed or did not finish within
         // waitDone's limit, and two would mean one Start saved twice.
-        assertEquals(1, works.size());
+        // The message tells these apart: the new works, whether the job is still running, and the
+        // last toast, which is where a failed job reports itself.
+        assertEquals("new works " + works + ", still processing " + home.presenter.isProcessing()
+                + ", last toast " + ShadowToast.getTextOfLatestToast(), 1, works.size());
         File work = new File(works.get(0));
         // The fragment also shows the new work's file name as its target.
         assertEquals(work.getName(), home.tvMp3Target.getText().toString());
